Every time this filter screen opens, all the checkboxes start unchecked, even when the user has already picked some of these options. Reopening the screen to adjust a selection means ticking everything again, and pressing "Terapkan" straight away silently drops the earlier choice. The screen should accept the previously chosen labels in an optional "filter_terpilih" string list extra, the same name it already returns. Those options should start checked, so a caller can pass the last result straight back in. Once the earlier choices are pre-ticked, users also need a one-tap way to clear them all without leaving the screen.

Today the screen builds one CheckBox per label in the "list_filter" extra and never calls setChecked on any of them, so each box starts unchecked. The only data going back is the "filter_terpilih" list built when the user picks the simpan item. The screen keeps no idea of what was chosen before. For a "see all options" screen that a filter panel opens again and again, this is a real gap. The caller knows the current selection but has no way to hand it over, so the screen always behaves as if nothing were selected.

The fix rests on the result format the screen already uses. The result is an ArrayList of labels under "filter_terpilih", so the input should be the same kind of list under the same key. A caller can then take the result Intent's list and put it back into the next launch Intent with no conversion. I considered passing indexes or a boolean array that follows the order of "list_filter". Labels are better because the screen already treats the label text as the identity of an option: the result is made from checkBox.getText(). Indexes would break the moment the caller reorders or extends the option list between launches.

For the lookup I build a HashSet from the incoming list once, before the loop. Each checkbox then gets setChecked(terpilihAwal.contains(label)). The extra is optional. getStringArrayListExtra returns null when it is absent, so the set just stays empty and every box starts unchecked. That is exactly today's behaviour, and launches that pass only "judul" and "list_filter" keep working. This differs on purpose from "list_filter", which the existing comment says must be present.

Rotation needs some thought. The checkboxes get ids i + 1 so the framework can save and restore their checked state. That restore happens after onCreate, so the preselection runs first on every creation and the user's later ticks and unticks then replace it. Someone who unchecks a pre-ticked option and rotates the device keeps the unchecked state. The preselection does not win again. For this reason I don't need to look at savedInstanceState before calling setChecked, and I'll put a short comment in the loop saying so.

A couple of edge cases follow from using labels. If "filter_terpilih" holds a label that is not in "list_filter", no checkbox matches it, and it is quietly left out of the next result. I think that is right: the result can only describe options this screen offers. If "list_filter" holds the same label twice, both copies get checked, and pressing Terapkan returns that label twice. That matches how the result loop already treats duplicates when the user ticks both, so I am not changing that.

Two examples. Take options A, B, C with "filter_terpilih" set to ["C"]. Today all three boxes open unchecked, and an immediate Terapkan returns an empty list with RESULT_OK. After the change C opens checked and an immediate Terapkan returns ["C"]. With "filter_terpilih" set to ["B", "Z"], only B opens checked, Z matches nothing, and Terapkan returns ["B"]. With the extra missing, the result is the empty list, as today.

Once options can open pre-ticked, unticking a long list by hand is the obvious next annoyance, so the screen gets a clear action. The shared menu resource is inflated from R.menu.menu_terapkan_perubahan and other screens probably use it too. I'd rather not touch that resource for one screen's need, so I add the item in code with menu.add. It needs its own item id. I use a private constant equal to Menu.FIRST. Generated resource ids live in a far higher range, so it cannot clash with R.id.simpan. The checkbox view ids starting at 1 belong to a different space and don't matter here. The title is "Hapus Pilihan". Items added this way default to the overflow, which keeps the apply action alone and prominent in the action bar.

The clear action only unchecks every box in checkBoxes and returns true. It does not finish the screen or call setResult. That keeps the rule that only Terapkan produces a result: a user who clears everything and then presses back has changed nothing for the caller. A user who clears and then presses Terapkan gets the empty list with RESULT_OK, which the existing comment in the result loop already describes.

Beyond that, the header comment of the class needs to mention the new optional input and the clear item. Its line "Leaving any other way sets no result" stays true, because the new item doesn't leave the screen. I also need one new import, java.util.HashSet, next to the existing ArrayList import. The result key, its order and RESULT_OK stay exactly as they are. Callers that only read "filter_terpilih" from the result see no difference. The filter fragment that opens this screen probably wants to start passing its current selection in, but that is a separate change on its side.

A test should cover four things. Launching with "list_filter" A, B, C and no "filter_terpilih" opens all three unchecked and returns an empty list on Terapkan. Launching with "filter_terpilih" ["C"] opens with only C checked and returns ["C"]. An unknown label in the input is ignored. Choosing the clear item unchecks every box, keeps the activity open, and sets no result until Terapkan follows, after which the result is an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows each string from the "list_filter" extra as a checkbox, with thin dividers between them
- * and the "judul" extra as the title. The "Terapkan" menu item returns the checked labels, in list
- * order, as "filter_terpilih" with RESULT_OK and closes the screen. Leaving any other way sets no
- * result.
+ * and the "judul" extra as the title. Labels found in the optional "filter_terpilih" extra start
+ * out checked, so a previous result can be passed straight back in. The "Terapkan" menu item
+ * returns the checked labels, in list order, as "filter_terpilih" with RESULT_OK and closes the
+ * screen. The "Hapus Pilihan" menu item unchecks every box without closing. Leaving any other way
+ * sets no result.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -22,8 +24,15 @@
 import id.tigerengine.keyshapulsa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LihatSemuaFilterTertentuActivity extends BaseActivity {
+    /**
+     * Menu id for the item that clears every checkbox. It is added in code, so it only needs to
+     * differ from the ids in the shared menu resource.
+     */
+    private static final int MENU_HAPUS_PILIHAN = Menu.FIRST;
+
     /**
      * Kept in the same order as the input list, so the returned labels keep that order.
      */
@@ -49,6 +58,14 @@
         int abu = getResources().getColor(R.color.abu_b0b1b7);
         float textSize = getResources().getDimension(R.dimen._12sdp);
 
+        // Labels chosen earlier start out checked. This extra is optional; without it every box
+        // starts unchecked.
+        ArrayList<String> filterAwal = intent.getStringArrayListExtra("filter_terpilih");
+        HashSet<String> terpilihAwal = new HashSet<>();
+        if (filterAwal != null) {
+            terpilihAwal.addAll(filterAwal);
+        }
+
         // The extra must be present; a missing list fails on size().
         ArrayList<String> listFilter = intent.getStringArrayListExtra("list_filter");
         for (int i = 0; i < listFilter.size(); i++) {
@@ -61,6 +78,9 @@
             // getDimension already returns pixels, so the size is applied in PX to avoid scaling
             // it a second time.
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Applied on every creation; after a rotation the restored state replaces it, so the
+            // user's own changes are kept.
+            checkBox.setChecked(terpilihAwal.contains(listFilter.get(i)));
             layoutListFilter.addView(checkBox);
             checkBoxes.add(checkBox);
 
@@ -81,6 +101,8 @@
         getMenuInflater().inflate(R.menu.menu_terapkan_perubahan, menu);
         // Reuses the shared "apply changes" menu and only relabels its item for this screen.
         menu.findItem(R.id.simpan).setTitle("Terapkan");
+        // Clearing stays in the overflow so it does not crowd the apply action.
+        menu.add(Menu.NONE, MENU_HAPUS_PILIHAN, Menu.NONE, "Hapus Pilihan");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -102,6 +124,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_HAPUS_PILIHAN) {
+            // Only unchecks the boxes; the screen stays open and no result is set until
+            // "Terapkan" is chosen.
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                checkBoxes.get(i).setChecked(false);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
